The logging visitor walks every experiment in a snapshot, but afterwards nothing can tell how many experiments it saw or how many fell under the sampling policy. Code that runs it should be able to read both totals for the most recent snapshot.

Today the visitor's only effect is log output. `accept(StateSnapshot)` writes one verbose line when the runtime is neither muted nor disabled. `accept(Experiment2)` writes per-experiment lines and, when `sampling.isEnabled()` is true, takes an early branch that logs and returns true. Every path returns true, so the caller gets no signal either. The visitor already tells sampled experiments apart from others, but that fact only lands in the log. Whether it even gets there depends on `verbose.getValue()` for unsampled experiments, while the sampled line is logged regardless of the muted and disabled flags.

I will keep two int counters on the visitor and expose them through package-private getters, since the class itself is package-private. The total goes up once at the top of `accept(Experiment2)`, before any muted or disabled check, so it does not depend on log settings. The sampled count goes up inside the existing `if (this.sampling.isEnabled())` branch that returns early. Checking sampling again at the top would call `isEnabled()` one more time, and I would rather not assume that call is free of side effects. Both counters reset in `accept(StateSnapshot)`. The snapshot is probably visited before its experiments, so the totals describe the latest pass and do not pile up when the same visitor is reused.

Nothing else changes. Every accept method still returns true, and the log calls, their order and the `STRINGS` entries stay as they are. The counters are plain ints with no synchronisation, which fits a visitor that is used on one thread per pass.

Take a snapshot with three experiments and sampling enabled. Today the only trace is three sets of log lines. With the change, `getExperimentCount()` returns 3 and `getSampledExperimentCount()` returns 3. With sampling disabled the getters return 3 and 0, even when the runtime is muted and no line is logged. A test should visit a snapshot and then some experiments, check both totals, and then visit a second snapshot and check that the counters start again from zero.

@@ -7,9 +7,21 @@
     private SamplingPolicy sampling;
     private VerboseSetting verbose;
     private RuntimeState runtimeState;
+    private int experimentCount;
+    private int sampledExperimentCount;
+
+    int getExperimentCount() {
+        return experimentCount;
+    }
+
+    int getSampledExperimentCount() {
+        return sampledExperimentCount;
+    }
 
     @Override
     public boolean accept(StateSnapshot snapshot) {
+        experimentCount = 0;
+        sampledExperimentCount = 0;
         if (!runtimeState.isMuted() && !runtimeState.isDisabled()) {
             ApptimizeLogger.verboseTagged(ExperimentSyncManager.logTag, STRINGS[0]);
         }
@@ -19,6 +31,7 @@
 
     @Override
     public boolean accept(Experiment2 experiment) {
+        experimentCount++;
         if (!runtimeState.isMuted() && !runtimeState.isDisabled()) {
             ApptimizeLogger.verboseTagged(ExperimentSyncManager.logTag, STRINGS[6] + experiment.getName() + STRINGS[3]
                     + experiment.getId());
@@ -28,6 +41,7 @@
         }
 
         if (this.sampling.isEnabled()) {
+            sampledExperimentCount++;
             ApptimizeLogger.verboseTagged(ExperimentSyncManager.logTag, STRINGS[2]
                     + experiment.getId() + STRINGS[4]
                     + experiment.getName());
